In the home banner carousel, closing an ad always takes out the third entry of the list, whichever page the ad is on. If the ad sits elsewhere, the user loses an ordinary banner and keeps the ad they dismissed, and with fewer than three entries the app crashes. Ad pages also share one request, so a finished load may be read from another page's request. Closing an ad should remove exactly that ad's entry, each ad page should work from its own request, and an ad that loads after its page is gone should not be rendered.

The dislike callback calls bannerList.remove(2) and then notifyDataSetChanged. The 2 encodes an assumption that the only ad entry is always the third one. Nothing in the callback checks that, and the comment above it already admits that the list needs at least three entries. The callback has no means of doing better, because by the time showNativeAd runs it knows only the NativeAd and a FrameLayout, not the list entry the page stands for.

The second problem has the same root. The adapter keeps a single mAtNative field, and every ad page that is instantiated overwrites it. The listener in initBannerNativeAd captures its own container but reads mAtNative when the load finishes. So the container belongs to one page, while the request it reads from is whichever was created last.

Concrete values make the first fault plain. Take five entries with the ad at index 3. Closing the ad today removes index 2, an ordinary image entry, and the ad stays in the list, now at index 2. After the rebuild the user sees an ad again and has lost a banner. With two entries and the ad at index 1, remove(2) throws IndexOutOfBoundsException inside an ad callback. Only an ad at index 2 gives the right result.

With the new code the same five-entry list loses index 3 and keeps the four image entries in order. The two-entry list ends with one image entry and no exception. With the ad at index 2, the outcome is what it is now: index 2 goes and the pages are rebuilt. The layout the hard-coded number was written for therefore keeps working.

For the shared request, suppose ad page A starts loading and ad page B is instantiated before A's load finishes. When A's onNativeAdLoaded fires, mAtNative is already B's request, so A's container asks B's request for an ad. That may return null, in which case showNativeAd returns and A stays empty, or it may return an ad that B then misses. With one request per page, A's listener reads A's request and B's reads B's, whatever order they finish in.

I want one object that carries what belongs to a single ad page: the entry, the container, the request, and whether the page is still alive. I call it BannerAdSlot and make it a private inner class, since it needs bannerList and notifyDataSetChanged from the adapter. Passing entry and container through as loose parameters would fix the dislike, but the request would still need a home, and the page's end would have nowhere to be recorded.

A smaller repair would be to capture the position and call remove(position). I reject it because a position is true only at the moment the page is built. The adapter works on the caller's own list: the fragment passes its homeBannerList to the constructor, so that list can change from outside while an ad is loading or showing. An index taken earlier could then point at a different entry, which is the same fault in a rarer form.

So removeEntry looks for the entry itself and removes it where it stands now. I compare with == and not through remove(Object), because I would have to check whether ListBean defines equals, and two entries with equal fields must not be confused. If the entry is no longer in the list, nothing is removed and no rebuild happens. That also makes a second close callback for the same ad harmless, whereas today it takes out whatever has moved up to index 2.

The slot needs an end as well as a beginning. At present destroyItem removes the page view and does nothing about a load in flight, so the listener still fetches the ad and places it in a container nobody can see. I let destroyItem release the slot, and onNativeAdLoaded returns before getNativeAd when the slot is released. I prefer that order because fetching probably uses the ad up, while leaving it alone gives the ad library a chance to serve it to a later request.

To find the slot in destroyItem I use the tag of the ad container. That tag holds a boolean now, set to true after a load and tested before a request. The flag carries little: the pager drops the old page view in destroyItem, so a new page probably always arrives with an untagged container and the test always passes. The callback even sets it when getNativeAd returned null and nothing was shown. Replacing it with the slot means one tag with one meaning, and both places that write true have to go, or they would overwrite the slot.

Image pages go through destroyItem too, and their container never receives a slot. The instanceof test covers them: the tag is null and the release is skipped. The page view's removal from the ViewPager stays unconditional and comes first, as it is the part the ViewPager depends on.

One case deserves care: a close callback that arrives after the page was released. Some ad networks probably put their own dialog in front of the close, and the carousel can move on meanwhile. The user has still asked for that ad to go, so the released flag guards only rendering, not removeEntry. Once the entry is removed, notifyDataSetChanged rebuilds the pages, and the remaining ad pages get new slots and new requests just as they are re-requested today.

What callers use stays as it is. The constructor still takes the context and the list, setOnItemClickListener and its interface are not touched, and the request still sends key_width and key_height. The visible differences are that the dismissed ad is the entry that disappears, that a close on a short list no longer throws, and that a late ad is not rendered. Code around the adapter that counted on index 2 vanishing, such as a page indicator, would be worth a check, though following the list size is probably what it does.

A test should pin the list contents after a close: five entries with the ad at 3, two entries with the ad at 1, and the usual ad at 2, each time checking that exactly the ad entry is missing and the order of the rest holds. It should also insert an entry ahead of the ad after the page is built and then close it, and fire the close twice. For loading, two ad pages whose loads finish in reverse order should each read their own request, and a load that finishes after destroyItem should leave the container without children.

@@ -48,11 +48,6 @@
 
     private List<HomeBannerBean.ListBean> bannerList;
     private Context mContext;
-    /**
-     * Most recently created ad request; it is replaced each time an ad page is instantiated, and
-     * the load callback reads it when the load completes.
-     */
-    private ATNative mAtNative;
     private FrameLayout flBannerAdvert;
     /**
      * Ad size in pixels, filled by loadBannerNativeAd just before each request and sent as local
@@ -102,11 +97,11 @@
             ivBanner.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             flBannerAdvert.setVisibility(View.VISIBLE);
-            // The ad is requested only while the container's tag is not true; the tag is set to
-            // true once an ad has been placed in it.
-            if(flBannerAdvert.getTag()==null||!((boolean)flBannerAdvert.getTag())) {
-                initBannerNativeAd(flBannerAdvert);
-            }
+            // Every ad page gets a slot of its own, which ties its request and its ad to this
+            // entry. The slot is kept as the container's tag, where destroyItem finds it.
+            BannerAdSlot slot = new BannerAdSlot(item, flBannerAdvert);
+            flBannerAdvert.setTag(slot);
+            initBannerNativeAd(slot);
         } else {
             ivBanner.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
@@ -131,7 +126,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the page view returned by instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only ad pages carry a slot; on image pages the tag is null.
+        Object slot = page.findViewById(R.id.fl_banner_advert).getTag();
+        if (slot instanceof BannerAdSlot) {
+            ((BannerAdSlot) slot).release();
+        }
     }
 
     @Override
@@ -147,15 +148,18 @@
         return POSITION_NONE;
     }
 
-    private void initBannerNativeAd(FrameLayout container) {
-        // The listener reads mAtNative when the load finishes, which is whichever request was
-        // created last.
-        mAtNative = new ATNative(mContext, "YOUR_BANNER_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener() {
+    private void initBannerNativeAd(BannerAdSlot slot) {
+        // The request is kept in the slot, so the listener always reads the request it was
+        // created for, even when several ad pages are loading at once.
+        slot.atNative = new ATNative(mContext, "YOUR_BANNER_NATIVE_PLACEMENT_ID", new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LogUtils.e("轮播图信息流，onNativeAdLoaded");
-                showNativeAd(mAtNative.getNativeAd(),container);
-                container.setTag(true);
+                // The page is gone, so the ad is not fetched for a container nobody can see.
+                if (slot.released) {
+                    return;
+                }
+                showNativeAd(slot.atNative.getNativeAd(),slot);
             }
 
             @Override
@@ -163,11 +167,11 @@
                 LogUtils.e("轮播图信息流，onNativeAdLoadFail:" + adError.getFullErrorInfo());
             }
         });
-        loadBannerNativeAd();
-    }
-
-    private void loadBannerNativeAd() {
-        if (mAtNative != null) {
+        loadBannerNativeAd(slot);
+    }
+
+    private void loadBannerNativeAd(BannerAdSlot slot) {
+        if (slot.atNative != null) {
             // Screen width minus two 9dp and two 18dp insets; for example, at a scale of 3 on a
             // 1080px screen: 1080 − 2·27 − 2·54 = 918px.
             int width = mContext.getResources().getDisplayMetrics().widthPixels- SizeUtils.dp2px(9)*2-SizeUtils.dp2px(18)*2;
@@ -178,12 +182,13 @@
             Map<String, Object> localMap = new HashMap<>();
             localMap.put("key_width", adViewWidth);
             localMap.put("key_height", adViewHeight);
-            mAtNative.setLocalExtra(localMap);
-            mAtNative.makeAdRequest();
-        }
-    }
-
-    private void showNativeAd(NativeAd nativeAd,FrameLayout container) {
+            slot.atNative.setLocalExtra(localMap);
+            slot.atNative.makeAdRequest();
+        }
+    }
+
+    private void showNativeAd(NativeAd nativeAd,BannerAdSlot slot) {
+        FrameLayout container = slot.container;
         // A request that produced no ad leaves the container empty.
         if (nativeAd == null) {
             return;
@@ -227,10 +232,9 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                // Removes the entry at index 2, and POSITION_NONE then rebuilds every page; the
-                // list needs at least three entries, or remove throws IndexOutOfBoundsException.
-                bannerList.remove(2);
-                notifyDataSetChanged();
+                // Removes the entry this ad page was built for. This also holds when the page has
+                // been released in the meantime, because the user still dismissed that ad.
+                slot.removeEntry();
             }
         });
 
@@ -259,10 +263,47 @@
         container.addView(view);
 
         LogUtils.e("轮播图信息流，flBannerAdvert.getChildCount="+container.getChildCount()+",isVisible="+container.getVisibility());
-        // Marks the container as holding an ad, which the check in instantiateItem reads.
-        container.setTag(true);
         nativeAd.prepare(view, render.getClickView(), null);
 
+    }
+
+    /**
+     * One ad page of the carousel: the list entry it was built for, the container its ad goes into
+     * and the request that fills it. It is created by instantiateItem and released by destroyItem.
+     */
+    private class BannerAdSlot {
+        private final HomeBannerBean.ListBean entry;
+        private final FrameLayout container;
+        private ATNative atNative;
+        /**
+         * True once the page has left the ViewPager; an ad that loads after that is not rendered.
+         */
+        private boolean released;
+
+        BannerAdSlot(HomeBannerBean.ListBean entry, FrameLayout container) {
+            this.entry = entry;
+            this.container = container;
+        }
+
+        void release() {
+            released = true;
+        }
+
+        /**
+         * Removes this page's entry from the list and rebuilds the pages. The entry is looked up
+         * by identity at the time of the call, since the list belongs to the caller and may have
+         * changed after the page was built. Does nothing if the entry is no longer in the list.
+         */
+        void removeEntry() {
+            for (int i = 0; i < bannerList.size(); i++) {
+                if (bannerList.get(i) == entry) {
+                    bannerList.remove(i);
+                    // POSITION_NONE makes the ViewPager rebuild every page from the new list.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
     }
 
     public interface OnItemClickListener {
